Uploading tracking archives gets stuck behind a single bad file. Each upload call sends one zip, always the first in the folder listing, and a failed upload leaves that zip where it is. If the server keeps rejecting it, or it is too large for the connection, every later call retries the same file and the healthy archives behind it never go out. A zip that has failed should give way to the others waiting, so one stubborn file cannot hold up the rest. It should still be retried in its turn, with one file per call as now.

An upload call collects the zips from the track folder, walks that list, requests an upload for the first one and stops there. The choice of file depends on listing order alone. A failure is logged and nothing is deleted, which is right in itself, because the data has not reached the server. Together, though, these two facts mean a failure has no influence on what happens next: the following call sees the same listing and picks the same file.

That is harmless while failures are brief. It hurts when the failure belongs to the file, for example an archive the server refuses every time. Say the folder lists a.zip, b.zip and c.zip, and a.zip always fails. Under the present lines the calls request a.zip, a.zip, a.zip and so on, and b.zip and c.zip are never tried for as long as a.zip sits at the front. What is missing is a memory of which files have just failed.

I want to keep that memory as an ordered set of paths, oldest failure first. Before choosing, the zips are put in a new order: those without a recorded failure come first, still in listing order, and the failed ones follow, least recently failed first. The loop then runs over this order and keeps its one-request behaviour. In the example the first call requests a.zip and fails, the second requests b.zip, and if that succeeds and its files go away, the third requests c.zip. After that only a.zip is left and it is tried again.

If everything fails, the order has to rotate rather than settle on a new favourite. A LinkedHashSet keeps an element's original position when it is added again, so the failure callback must remove the path before adding it. With all three failing, the requests go a, b, c, a, b, c. Without the removal, the fifth call would go back to a.zip, because its old place at the front of the set would never change. This detail is easy to lose in a later tidy-up, so it gets a short comment.

Two other routes are tempting. Sending every zip in one call would also get past the bad file, but the one-file limit is plainly deliberate, and a burst of uploads on a phone connection is a different behaviour from what is wanted. Starting the next zip from inside the failure callback has a similar flaw: when the network itself is the cause, one call would run through the whole folder failing each time. Changing only the order leaves the pace of requests alone.

The set must not collect names for ever, so each ordering first drops every path that is no longer in the listing. That also covers a zip that failed once and later succeeded: when its file is gone, its entry goes at the next ordering, and the success callback needs no extra work. This relies on the folder listing giving the same path string for the same file from one call to the next, which is probably so but worth checking. The callback may arrive on another thread than the one choosing a file, so both sides lock on the set.

The memory lives only in the process. After a restart the first call may try the bad file once more before moving on, which costs a single attempt and spares a stored format. A request that has not reported back yet does not count as failed, so a second call made in the meantime may choose the same zip, just as it can today. MainActivity calls uploadTrack with just itself as the context, and that call needs no change.

A test should pin down the sequence of requested files with a stubbed HTTP layer: with no failures the listing order holds, after a failure of the first zip the second is requested, with every upload failing the sequence rotates over at least two rounds, and a lone failed zip is still retried. Since the memory is static, each case should use its own file paths so that leftovers from another case drop out.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,12 @@
      * Log tag used for every message this class writes through log.
      */
     public static final String TAG = "==track==";
+
+    /**
+     * Paths of the zips whose last upload failed, oldest failure first. Kept in memory only, and
+     * guarded by its own lock because the upload callback may run on another thread.
+     */
+    private static final Set<String> failedZips = new LinkedHashSet<>();
 
     /**
      * 处理埋点数据
@@ -127,12 +135,12 @@
                     }
 
                     // The break after the first request means only one zip is sent per call, the
-                    // first in listing order. A failed upload leaves that zip in place, so the
-                    // next call picks the same file again. With three zips and no failures, it
-                    // takes three calls to clear them.
+                    // first that orderForUpload gives. A failed upload leaves that zip in place
+                    // but behind the others, so the next call picks another file if there is one.
+                    // With three zips and no failures, it takes three calls to clear them.
                     if (zipList.size() > 0) {
                         //每次只上传一个文件
-                        for (final String path : zipList) {
+                        for (final String path : orderForUpload(zipList)) {
                             log(TAG, "需要上传的文件：" + path);
                             final long start = System.currentTimeMillis();
                             HttpServiceManager.getInstance().requestPOSTTrack(
@@ -157,7 +165,12 @@
                                         @Override
                                         public void onFail(int code, String message) {
                                             // A failed upload deletes nothing, so both files stay
-                                            // for a later call.
+                                            // for a later call. Removing the path before adding it
+                                            // moves a repeated failure to the end of the set.
+                                            synchronized (failedZips) {
+                                                failedZips.remove(path);
+                                                failedZips.add(path);
+                                            }
                                             log(TAG, "失败，code = " + code + ", message = " + message + "耗时：" + (System.currentTimeMillis() - start));
                                         }
 
@@ -177,6 +190,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             log(TAG, "上传埋点数据文件异常：" + e);
+        }
+    }
+
+
+    /**
+     * 上传顺序：未失败过的文件在前，上传失败的文件排在最后（最早失败的优先重试）
+     * @param zipList
+     */
+    private static List<String> orderForUpload(List<String> zipList) {
+        synchronized (failedZips) {
+            // Zips that have left the folder are forgotten, so the set never outgrows the listing.
+            failedZips.retainAll(zipList);
+
+            List<String> ordered = new ArrayList<>(zipList);
+            ordered.removeAll(failedZips);
+            ordered.addAll(failedZips);
+            return ordered;
         }
     }
 
